Cleanups for composition effects are created from three untyped objects and a number. Nothing checks that the objects fit the number, so passing a lifecycle owner where its lifecycle belongs compiles, and it only fails when the effect is disposed.

Please offer a way to create the cleanups that detach a lifecycle observer and then shut down a video view, voice input, voice recorder, video player or status job, such that a mismatched argument is rejected at compile time and the caller needs no number. Existing ways of creating a cleanup must keep compiling and behaving as they do.

The general constructor takes three Object parameters and an int, and stores all four as they come. The int decides what dispose does, and the objects are cast to concrete types only inside the chosen branch. The class comment says as much: objects that don't match the branch fail with a ClassCastException only at dispose time. So the moment of the mistake and the moment of the failure are far apart, and the stack trace points at the teardown and not at the effect that passed the wrong thing.

The mistake is easy to make because the branches are not uniform. Branch 4 casts its target straight to Lifecycle, and so does the default branch. The callers that pass 8 and 9 hand over a LifecycleOwner instead, and those branches probably ask it for its lifecycle. Someone who copies a call from one effect to another and changes only the number and the third argument gets code that compiles and looks right.

Take one concrete input: a LifecycleOwner that is not itself a Lifecycle, a LifecycleDispatcher, a VideoView and the number 4. Today the constructor accepts it and stores the owner as target. When the effect leaves, the first statement of branch 4 casts target to Lifecycle and throws. The dispatcher is not removed and the prepared listener is not cleared, so the very cleanup the object exists for is skipped. With a forVideoView method whose first parameter is a Lifecycle, the same call does not compile.

I want one static method per cleanup, each with the exact parameter types and each filling in its own number. That puts the knowledge of which number goes with which types in one place, next to the class that defines the numbering. The methods only call the general constructor, so the object they return is the same as one built by hand: forVideoView yields id 4, forVoiceInput 5, forVoiceRecorder 8, forVideoPlayer 9 and forStatusJob 11.

The code itself suggests another route, which is the typed constructor already fixed to branch 10. I don't follow it here. Constructors can only be told apart by their parameter types, so a reader of a call would see five overloads of one name and would have to work out the branch from the arguments. A null view would also make such a call ambiguous if two overloads happened to match. Named methods say what is being torn down. Checking the types at run time in the general constructor is the other option, but that still needs the code to run before anyone learns of the mistake, and it would move an exception for existing callers.

I limit this to the cleanups that detach an observer and then shut down a video view, voice input, recorder, player or status job. They share the lifecycle-or-owner trap, and callers exist that pass 4, 5, 8, 9 and 11. Branch 0 also works with an observer, but the comment describes it as paired with ObserverBlock through a shared holder, so a typed parameter there would say little about what the holder contains. The remaining numbers stay with the constructors they use now.

Null needs a decision for the video view. Branch 4 allows a missing view and then only removes the observer, so forVideoView must accept null and its comment should say so. With a lifecycle, a dispatcher and null, it stores null as functionReference, and dispose detaches the dispatcher and touches nothing else, exactly as the constructor with 4 does. I add no null checks to the other methods, because the constructor has none and this change is about types.

The status job is the odd one out, since it has no case label of its own. The field comment says 0 through 10 have their own branches and every other value takes the default, so 11 works by falling through, and 12 would do the same. I keep 11 because that is the number passed today, and I note it at the field and in the default branch so nobody gives 11 to something else by accident. The state parameter is a MutableState of some Job type, which rules out a state holding anything else while still accepting one declared with a narrower job type.

The comments need to follow. The class comment's warning stays true for the general constructor but not for the new methods, so it should say which is which. The constructor's own comment should state that it checks nothing and point to the typed methods. No signature, field or branch statement changes, so current calls compile and clean up as before, and they can move over one at a time.

A test should pin the mapping, since a wrong number inside one of these methods is the one mistake the compiler cannot catch any more. For each method I would assert the id and that the three fields hold the arguments in order. Disposing a forVideoView result with a null view should remove the dispatcher and throw nothing, and disposing a forStatusJob result should remove the observer, both with a live job in the state and with a null value.

@@ -4,8 +4,9 @@
  * only when dispose runs. Most branches detach an observer from a Lifecycle before releasing what
  * that observer drove, such as a VideoView, a recorder, a player or a job, so no later lifecycle
  * event reaches a released object. Branch 0 pairs with ObserverBlock branch 0 and reads the same
- * holder that observer writes. Objects that don't match the chosen branch fail with a
- * ClassCastException only at dispose time.
+ * holder that observer writes. Objects passed to the general constructor that don't match the
+ * chosen branch fail with a ClassCastException only at dispose time; the static for... methods
+ * pick the id themselves and let the compiler check the types.
  */
 package app.lifecycle;
 
@@ -55,7 +56,8 @@
 
   /**
    * Selects the branch in dispose; 0 through 10 each have their own branch and every other value
-   * takes the default branch.
+   * takes the default branch. 11 is the value in use for the default branch, so don't reuse it
+   * for another cleanup.
    */
   public final int id;
   public final Object target;
@@ -64,7 +66,8 @@
 
   /**
    * General constructor; callers must pass objects whose runtime types match the casts of the
-   * branch that i selects.
+   * branch that i selects. Nothing is checked here, so prefer the matching static for... method
+   * where there is one.
    */
   public ConversationItem(Object obj, Object obj2, Object obj3, int i) {
     this.id = i;
@@ -81,6 +84,45 @@
     this.target = featureViewModel;
     this.receiver = mainViewModel;
     this.functionReference = operation;
+  }
+
+  /**
+   * Branch 4: detaches the dispatcher, then clears the prepared listener and stops playback.
+   * videoView may be null, in which case only the dispatcher is detached.
+   */
+  public static ConversationItem forVideoView(Lifecycle lifecycle, LifecycleDispatcher dispatcher, VideoView videoView) {
+    return new ConversationItem(lifecycle, dispatcher, videoView, 4);
+  }
+
+  /**
+   * Branch 5: detaches the dispatcher, then resets the voice input.
+   */
+  public static ConversationItem forVoiceInput(Lifecycle lifecycle, LifecycleDispatcher dispatcher, VoiceInputController voiceInput) {
+    return new ConversationItem(lifecycle, dispatcher, voiceInput, 5);
+  }
+
+  /**
+   * Branch 8: detaches the dispatcher, then stops the recorder and releases its circle controller.
+   * Takes the owner, not its lifecycle.
+   */
+  public static ConversationItem forVoiceRecorder(LifecycleOwner owner, LifecycleDispatcher dispatcher, VoiceRecorder voiceRecorder) {
+    return new ConversationItem(owner, dispatcher, voiceRecorder, 8);
+  }
+
+  /**
+   * Branch 9: detaches the observer, then releases the player.
+   * Takes the owner, not its lifecycle.
+   */
+  public static ConversationItem forVideoPlayer(LifecycleOwner owner, EffectBlock observer, VideoPlayerState playerState) {
+    return new ConversationItem(owner, observer, playerState, 9);
+  }
+
+  /**
+   * Default branch, reached with 11: detaches the observer, then cancels the job that the state
+   * holds at dispose time, if any.
+   */
+  public static ConversationItem forStatusJob(Lifecycle lifecycle, LifecycleStateObserver2 observer, MutableState<? extends Job> jobState) {
+    return new ConversationItem(lifecycle, observer, jobState, 11);
   }
 
   // Runs the cleanup that belongs to the effect selected by id.
@@ -130,7 +172,7 @@
       case 4: {
         ((androidx.lifecycle.Lifecycle) target).removeObserver((LifecycleDispatcher) receiver);
         VideoView videoView = (VideoView) functionReference;
-        // The view may be null, in which case only the observer is removed.
+        // The view may be null, which forVideoView allows too; then only the observer is removed.
         if (videoView != null) {
           videoView.setOnPreparedListener(null);
         }
@@ -191,6 +233,7 @@
       }
       default: {
         ((androidx.lifecycle.Lifecycle) target).removeObserver((LifecycleStateObserver2) receiver);
+        // forStatusJob gets here with 11, which has no case label of its own.
         // The job is cancelled but the state keeps its reference; a null value means there is
         // nothing to cancel.
         kotlinx.coroutines.Job statusJob = (kotlinx.coroutines.Job) ((androidx.compose.runtime.MutableState) functionReference).getValue();
